The live schedule row test leaves gaps around the two-day grid. It checks the current-program highlight on day one only, so a program wrongly marked tomorrow goes unnoticed. It tries Primetime and TV Now once each, in a fixed order, so a jump that only works from one scroll position would pass. For a channel with no listings it checks only that the empty view shows. Please have the test also cover day two's highlight, jumps from different places in the grid, and an empty channel's grid staying blank and unmoved, keeping every existing check.

The present checks on the visual grid are narrower than what the grid promises. On day one the test lists the cells whose background is the highlight color and compares that list with the index of the current program. On day two the only demand is that the sheet has at least one child. The highlight answers the question of what is on right now, so it belongs in today's sheet and nowhere else, and nothing currently holds day two to that.

The mistake is easy to imagine. If the grid decided what is current by time of day and ignored the date, then with the clock at 9:45 a listing at 9:30 tomorrow would be marked along with today's. Under the present lines day one yields a single index, day two has more than zero children, and both assertions pass. If the same search runs over day two and must come back empty, that grid returns something like a list holding 1, and the comparison with an empty list fails.

The scroll jumps have a similar blind spot. The test taps Primetime and compares scrollX with the summed width of the earlier listings, then taps TV Now and does the same. Each button is therefore exercised from exactly one offset: Primetime from wherever the row rests at first, and TV Now from the primetime offset. A viewer can drag the grid anywhere, including into day two, before pressing either button.

Suppose primetime sits at 4000 px and the row rests at 0. A Primetime button that moved the grid by 4000 instead of to 4000 would reach 4000 and pass today. Pressed again while already at 4000, it would head for 8000, or for the limit of the grid if that came first. Starting each jump from several offsets exposes this, because the expected value stays 4000 whatever the start. I pick four starts: offset 0, the target itself, the end of day one's listings, and the far end of the grid.

For the far end I pass the width of the scroll view's only child to scrollTo. HorizontalScrollView limits the offset to what its content and viewport allow, so the grid stops at its last legal position and I need no viewport arithmetic. A huge constant such as Int.MAX_VALUE looks simpler, but adding the viewport width to it inside that limiting step could overflow, so a real width is the safer choice. I settle after placing the grid so that the tap starts from a quiet state.

I keep the original sequence of Primetime followed by TV Now ahead of the new loop. It covers the jump from the row's resting position, which the loop replaces with offsets of its own. The loop runs Primetime first and TV Now last, so the grid finishes at the current program's offset, exactly where it stands now when the test goes on to tap a program. Each assertion in the loop carries the button and the starting place in its message, since a bare pair of offsets would not tell which of eight cases failed.

The primetime lookup deserves care too. indexOfFirst returns -1 when no listing starts at 20:00 or later, and that value goes straight into x, where take(-1) throws an IllegalArgumentException about an element count. The test does fail, but with a message that points at arithmetic instead of the schedule. Since the index is now used in several places I give it a name and assert first that it was found. Both the current and the primetime index also depend on the listings being in time order, so I assert that each listing starts before the next one. I do not require them to be free of gaps, because whether the test schedule guarantees that still has to be checked.

The channel with no listings is meant to show that primetime has nowhere to go, yet after the click only the empty view's visibility is examined. A holder that showed the empty view over leftover cells, or that scrolled regardless, would pass. I leave the visibility assertion directly after the click, then settle so that any pending scroll can finish, and demand an offset of 0 and no cells in either day. This holder is freshly created, so 0 is where its scroll view begins.

These checks repeat two small pieces of view searching: finding a day's program sheet, and collecting the positions of cells with a given color. Four sheet lookups and two color searches justify two private helpers beside the existing tree walk. I considered moving the empty channel and the jumps into test methods of their own, but the new checks need the holder, listings and current index that this flow has already set up, and a separate method would have to go through the app start again.

The comment at the top needs attention as well. It says that every step taps through AppDriver, while the grid is now also positioned directly through its scroll view. I reword it to speak of taps only and mention that the jumps begin from several places. Only the test changes, so nothing the app does is different. The new assertions describe behavior the row probably has already; if one of them fails, that is a finding about the grid and not a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Drives the running app through a station's live page to check the PBS schedule row from start to
  * finish. It covers the holder's listings and two-day visual grid, the Primetime and TV Now scroll
- * jumps, opening the program, episode and full-schedule screens, a schedule load that fails, and a
- * channel with no listings. Every step taps through AppDriver, so each one relies on the screen
- * the step before it left. AppDriver.activity is pointed back at the main activity after each
- * visit to another screen.
+ * jumps from several places in the grid, opening the program, episode and full-schedule screens, a
+ * schedule load that fails, and a channel with no listings. Every tap goes through AppDriver, so
+ * each one relies on the screen the step before it left. AppDriver.activity is pointed back at the
+ * main activity after each visit to another screen.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -42,6 +42,17 @@
     private fun lists(v: View): List<RecyclerView> = (v as? RecyclerView)?.let { listOf(it) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * The view that holds the program cells of one day of the visual grid; dayId is the id of that
+     * day's container.
+     */
+    private fun daySheet(holder: PbsScheduleHolder, dayId: Int): ViewGroup =
+        holder.itemView.findViewById<View>(dayId).findViewById<ViewGroup>(R.id.program_sheet)
+
+    /** Positions, in child order, of the cells whose background is the given color. */
+    private fun cellsColored(sheet: ViewGroup, color: Int): List<Int> =
+        (0 until sheet.childCount).filter { (sheet.getChildAt(it).background as? ColorDrawable)?.color == color }
+
     @Test
     fun liveRowAndListingDetails() {
         AppDriver.start()
@@ -60,16 +71,21 @@
         // The first listing must begin at midnight today, so the grid starts at the start of the
         // day.
         assertTrue(listings.first().dateTime.isEqual(DateTime.now().withTimeAtStartOfDay()))
-        val day1 = holder.itemView.findViewById<View>(R.id.pbs_schedule_visual_day1).findViewById<ViewGroup>(R.id.program_sheet)
+        // The current and primetime listings are looked up by position below, which only works
+        // while the listings are in time order.
+        assertTrue(listings.zipWithNext().all { (a, b) -> a.dateTime.isBefore(b.dateTime) })
+        val day1 = daySheet(holder, R.id.pbs_schedule_visual_day1)
         assertEquals(listings.size, day1.childCount)
         val highlight = main.getColor(R.color.pbs_visual_current_program_highlight)
         // The current program is the last listing whose start is not in the future; starts at
         // 9:00, 9:30 and 10:00 with the clock at 9:45 give index 1.
         val now = listings.indexOfLast { !it.dateTime.isAfterNow }
         // Exactly that one cell carries the highlight color, and no other cell does.
-        assertEquals(listOf(now), (0 until day1.childCount).filter { (day1.getChildAt(it).background as? ColorDrawable)?.color == highlight })
-        val day2 = holder.itemView.findViewById<View>(R.id.pbs_schedule_visual_day2).findViewById<ViewGroup>(R.id.program_sheet)
+        assertEquals(listOf(now), cellsColored(day1, highlight))
+        val day2 = daySheet(holder, R.id.pbs_schedule_visual_day2)
         assertTrue(day2.childCount > 0)
+        // Nothing is on now tomorrow, not even a program at the same time of day.
+        assertEquals(emptyList<Int>(), cellsColored(day2, highlight))
         val tomorrow = DateTime.now().plusDays(1).dayOfWeek().asText
         assertTrue(holder.itemView.findViewById<TextView>(R.id.pbs_schedule_visual_day_delimiter).text.startsWith(tomorrow))
         val scroll = holder.itemView.findViewById<HorizontalScrollView>(R.id.scroll_view)
@@ -78,11 +94,29 @@
         // 30 minutes; a half size of 100 px and listings of 30 and 60 minutes give x(2) = 100 +
         // 200 = 300.
         fun x(i: Int) = listings.take(i).sumOf { half * it.duration / 30 }
+        // Primetime scrolls to the first listing that starts at 20:00 or later.
+        val prime = listings.indexOfFirst { it.dateTime.hourOfDay >= 20 }
+        assertTrue("no listing starts at 20:00 or later", prime >= 0)
         AppDriver.tap("Primetime")
-        // Primetime scrolls to the first listing that starts at 20:00 or later.
-        assertEquals(x(listings.indexOfFirst { it.dateTime.hourOfDay >= 20 }), scroll.scrollX)
+        assertEquals(x(prime), scroll.scrollX)
         AppDriver.tap("TV Now")
         assertEquals(x(now), scroll.scrollX)
+        // A jump lands on the same listing wherever the grid was dragged to before. For the far
+        // end, scrollTo stops at the last offset the grid allows.
+        for ((button, index) in listOf("Primetime" to prime, "TV Now" to now)) {
+            val places = listOf(
+                "the start" to 0,
+                "the listing itself" to x(index),
+                "the end of day one" to x(listings.size),
+                "the far end" to scroll.getChildAt(0).width
+            )
+            for ((place, offset) in places) {
+                scroll.scrollTo(offset, 0)
+                AppDriver.settle()
+                AppDriver.tap(button)
+                assertEquals("$button from $place", x(index), scroll.scrollX)
+            }
+        }
 
         AppDriver.tap("Overnight Classics")
         assertEquals(TvProgramActivity::class.java, AppDriver.activity!!.javaClass)
@@ -121,5 +155,11 @@
         // Clicking item 1 on this empty schedule must leave the empty view showing.
         empty.onItemClick(1)
         assertEquals(View.VISIBLE, empty.itemView.findViewById<View>(android.R.id.empty).visibility)
+        // Once any scroll has had time to finish, the grid is still at its start and has no cell
+        // in either day.
+        AppDriver.settle()
+        assertEquals(0, empty.itemView.findViewById<HorizontalScrollView>(R.id.scroll_view).scrollX)
+        assertEquals(0, daySheet(empty, R.id.pbs_schedule_visual_day1).childCount)
+        assertEquals(0, daySheet(empty, R.id.pbs_schedule_visual_day2).childCount)
     }
 }
